When the first page of check-out records is refused by the server, or its answer cannot be read, the screen shows a brief toast and then stays blank, and only a network failure offers a retry. A field configuration that fails to arrive is never requested again, so the rows keep showing every field until the screen is reopened. Every failed first page should offer the same retry, and a missing field configuration should be requested again whenever the user retries or loads more. Repeated taps on retry must not load a page twice. Toasts and later-page failures stay as they are.

The records request can go wrong in three ways: the network call fails, the server answers with a status that is not true, or the answer cannot be parsed. Only the first is handled fully today. In onFailure, page 1 empties the adapter and sets an error view whose click calls getListDataOkHttp again. The other two branches show a toast and then do something only when page is not 1, so on the first page nothing follows the toast.

The present comment defends this by saying that on the first page there is no load-more to fail. That is right about the footer, but it leaves the user with an empty list and no way to ask again. Once the toast fades, nothing tells a refused request from one that was never made. The remedy already exists a few lines higher, in the network branch, and simply is not shared.

The field configuration has a similar gap. Its onFailure body is empty, a status that is not true is ignored, and a parse error only prints a stack trace. Showing every field is a sensible fallback, and I want to keep it. But nothing on the load-more or error view path asks for the configuration again, so one lost answer decides how the rows look for the rest of the visit.

Take a concrete case: page is 1 and the server answers with a false status and an error message. Under the present lines the loader is hidden, the toast shows the message, the test page != 1 is false, and the method ends over an empty list. Under the new lines the same toast appears, then showLoadFailed sees page equal to 1, clears the adapter and sets the error view. A tap there sends page 1 again.

Now take page 3 with an answer that cannot be parsed. Today the catch block prints the trace, shows the data_exception toast and calls loadMoreFail. With the new lines it does the same, because showLoadFailed goes to its else branch when page is not 1. The rows already loaded stay, and the footer is marked as failed, so nothing changes for a user who is deep in the list.

I put the first-page and later-page handling into one private method instead of copying the error view code into two more branches. All three failures need the same decision on page, and three copies could easily drift apart, which is more or less how the present gap looks. The toasts stay in their own branches, since one carries the server's message and the other a fixed string, while a network failure shows none here.

For the field configuration I considered retrying straight from its failure callback. That would hammer a server that is down and would need a limit or a delay. Tying the new request to something the user does is simpler: a tap on retry or a scroll to the next page is a natural moment to ask again. So both go through requestAgain, which calls getFieldConfigOkHttp and then getListDataOkHttp.

That makes it important that the configuration is not fetched for every page once it has arrived. A fieldsLoaded flag is set right after adapter.setFields, and getFieldConfigOkHttp returns at once when it is true. Setting it after the call matters: if setFields throws, the catch block takes over and the flag stays false, so a later attempt is still possible. A false status also leaves it false, which costs one small extra request per load while the server keeps refusing.

A second flag, fieldsLoading, covers the time while an answer is still on its way. The two requests are independent, so a first page can fail and be retried while the first configuration request is pending. Without the flag that retry would send a duplicate. It is cleared at the top of both callbacks, before any parsing, so a malformed answer cannot leave it stuck at true and block every later attempt.

The records request needs the same protection, all the more now that retry appears in more cases. Suppose the user taps retry twice on page 1. With no guard, two requests for page 1 go out; the first answer moves page on to 2, and the second is then handled as if it were page 2, so the same rows are probably appended twice. With recordsLoading the second tap returns immediately and only one answer is processed. The full-screen loader may well block the second tap already, but I would rather not rely on that.

The guard must not swallow a genuine load-more call, since the footer would then wait for an answer that never comes. Because recordsLoading is cleared as the first statement of both callbacks, before rows are handed over or the footer is marked as failed, any load-more that follows finds it false. The flags are plain booleans. The callbacks already touch the adapter and the loader directly, so they presumably run on the main thread; that is worth a quick check in OkhttpManager.

Clearing the adapter on a refused or unreadable first page is harmless in the ordinary case, where it is empty anyway. It helps if something throws while the first page is being handed over and page is still 1, because the retry then starts from an empty list and cannot double those rows. If page has already moved on before an exception, the else branch applies, just as the present test does.

For whoever opens the screen nothing changes. The device details screen starts it by intent and an existing test launches it, and neither the class nor the extra it reads is touched. What a user notices is the error view after a refused or unreadable first page, and fields that may settle into their configured set after a retry or a further page. I also update the header comment, because it claims that load-more needs no state besides page, and the guards make that untrue.

Tests should pin the three first-page failures to one outcome: an empty list with a retry that sends page 1 again. They should also check that a failure on a later page keeps the rows. For the configuration, a failed first answer followed by a load-more should produce exactly one new request, and after a true status no more should follow. Two quick retry taps should send one records request. How easily these can be driven depends on whether OkhttpManager can be faked in the test setup, which I still have to check.

@@ -3,7 +3,10 @@
  * two independent requests at once. One fetches the field configuration, which is handed to the
  * adapter whenever it arrives, and the other fetches the first page of records. Paging depends
  * only on the page field: each request rebuilds its JSON body from it, and handleSuccessData's
- * return value moves it on, so load-more needs no other state.
+ * return value moves it on. What failed can be asked for again from the screen: a first page that
+ * fails for any reason shows the error view with its retry, and a field configuration that has not
+ * been applied yet is requested again along with a retry or a load-more. The loading flags only
+ * keep a request from being sent twice at the same time.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -52,6 +55,18 @@
      * Device id from the EQEQ0101 extra. It is 0 when the extra is missing and is sent as it is.
      */
     private int deviceId;
+    /**
+     * True once a field configuration has been handed to the adapter; it is not requested again.
+     */
+    private boolean fieldsLoaded;
+    /**
+     * True while a field configuration request is waiting for its answer.
+     */
+    private boolean fieldsLoading;
+    /**
+     * True while a records request is waiting for its answer.
+     */
+    private boolean recordsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,33 +87,52 @@
         adapter = new CheckOutRecordAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
         adapter.setLoadMoreView(new MyLoadMoreView());
-        // Load-more calls the same loader, and the last successful response has already moved page
-        // on.
-        adapter.setOnLoadMoreListener(this::getListDataOkHttp, recyclerView);
-    }
-
-    /**
-     * 获取验收记录字段配置; without it every field is shown.
+        // Load-more uses the same loader as the first page, and the last successful response has
+        // already moved page on.
+        adapter.setOnLoadMoreListener(this::requestAgain, recyclerView);
+    }
+
+    /**
+     * Called by load-more and by the retry of the error view. Requests the current page and, if it
+     * is still missing, the field configuration.
+     */
+    private void requestAgain() {
+        getFieldConfigOkHttp();
+        getListDataOkHttp();
+    }
+
+    /**
+     * 获取验收记录字段配置; without it every field is shown. Does nothing when the configuration has
+     * been applied already or is on its way.
      */
     private void getFieldConfigOkHttp() {
+        if (fieldsLoaded || fieldsLoading) {
+            return;
+        }
+        fieldsLoading = true;
         // Asks for the field set of the record business type, sent as a JSON body.
         Map<String, Object> params = new HashMap<>();
         params.put("businessType", CheckOutRecordFieldUtils.BUSINESS_RECORD);
         OkhttpManager.postJsonAsyn(PathUtils.getBaseUrl("api/FieldSet/GetFields_App"), new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // The rows keep showing every field until a later request succeeds.
+                fieldsLoading = false;
             }
 
             @Override
             public void onResponse(String response) {
+                fieldsLoading = false;
                 try {
                     Type type = new TypeToken<ResultData<List<FIELD01>>>() {
                     }.getType();
                     ResultData<List<FIELD01>> result = new Gson().fromJson(response, type);
                     // Only a true status updates the fields. Any other answer, or a parse error,
-                    // leaves the adapter's field set as it was.
+                    // leaves the adapter's field set as it was, and the next retry or load-more
+                    // requests it again.
                     if (result.isStatus()) {
                         adapter.setFields(result.getData());
+                        fieldsLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,6 +145,12 @@
      * 获取验收记录列表
      */
     private void getListDataOkHttp() {
+        // A second tap on retry must not request the same page twice, or its rows could be added
+        // twice.
+        if (recordsLoading) {
+            return;
+        }
+        recordsLoading = true;
         // The full-screen loader is used for the first page only; later pages show the load-more
         // footer.
         if (page == 1) {
@@ -124,21 +164,14 @@
         OkhttpManager.postJsonAsyn(PathUtils.getBaseUrl(PathUtils.GetCheckOutRecordByEq), new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                recordsLoading = false;
                 isShowLoading(false);
-                // A failed first page empties the list and offers a retry that calls this method
-                // again. A failed later page only marks load-more as failed and keeps the rows
-                // already shown.
-                if (page == 1) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.setErrorView(recyclerView, v -> getListDataOkHttp());
-                } else {
-                    adapter.loadMoreFail();
-                }
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
+                recordsLoading = false;
                 try {
                     isShowLoading(false);
                     Type type = new TypeToken<ResultData<ListRows<EQCK01>>>() {
@@ -154,22 +187,32 @@
                             adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
                         }
                     } else {
+                        // The toast gives the server's reason; the list then offers the retry.
                         ToastUtils.showShort(result.getErrorMsg());
-                        // On the first page there is no load-more to fail, so only the toast
-                        // appears.
-                        if (page != 1) {
-                            adapter.loadMoreFail();
-                        }
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort(R.string.data_exception);
                     // The same rule applies to a response that cannot be parsed.
-                    if (page != 1) {
-                        adapter.loadMoreFail();
-                    }
+                    showLoadFailed();
                 }
             }
         }, new Gson().toJson(params));
     }
+
+    /**
+     * Shows that the current page could not be loaded, whatever the reason. A failed first page
+     * empties the list and offers a retry. A failed later page only marks load-more as failed and
+     * keeps the rows already shown.
+     */
+    private void showLoadFailed() {
+        if (page == 1) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            adapter.setErrorView(recyclerView, v -> requestAgain());
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
 }
